The scan log shows only a clock time on each row, such as "02:05 PM". When an item has been scanned on more than one day, those rows look alike, and a scan from yesterday afternoon cannot be told apart from one made this afternoon. Rows for scans made on a day other than today should also show the date, while today's scans keep the short time-only text. Screens that prefer the old compact column should be able to switch the date off. Today's rows and the quantity columns must look exactly as they do now.

The time column is bound with one call: `android.text.format.DateFormat.format("hh:mm aa", ...)` applied to the entry's `scanTime`. The pattern holds only the hour, minutes and AM/PM marker, so the calendar day is dropped entirely. The adapter has no idea of "today". Every row looks the same whether the scan happened an hour ago or last week. For a stock-taking log, where counts may run over several days, that is a real gap. Someone checking or deleting an entry, which the activity does through `getItem`, cannot tell which day's scan they are looking at.

I want a row to carry its date only when the date adds information, meaning the scan was not made today. Adding the date to every row would widen a column that is probably laid out for a short time string, and it would repeat the same date down the whole list on the common single-day log. So the rule is: same calendar day as now gives the time alone, any other day gives the date followed by the time. A boolean field, `showDateForOlderScans`, defaults to true and can be switched off through a setter, with a matching getter, for a screen that wants the old compact column back.

Comparing days needs care because I do not want to assume the concrete type of `scanTime`. The existing call already passes it to `DateFormat.format` with a string pattern. I can reuse that same overload with a day-key pattern, "yyyyMMdd", and compare the resulting strings. For the current day I format `System.currentTimeMillis()` with the same pattern, which uses the long overload. Both sides then go through the same formatter and the same default time zone, so the comparison is consistent. Including the year in the key means a scan on the same date a year earlier is still treated as another day.

I could instead compare each row with the row above it and show the date only where the day changes. That is attractive for a chronologically ordered list. But it makes a row's text depend on its neighbour, so deleting an entry would silently change another row's rendering. It also relies on an ordering the adapter does not enforce. Comparing against today keeps each row self-contained.

The patterns become constants next to the fields: `TIME_PATTERN` keeps "hh:mm aa", `DATE_TIME_PATTERN` is "dd/MM/yy hh:mm aa", and `DAY_KEY_PATTERN` is used only for comparing. Formatting moves into a small `formatScanTime` method near the holder, and `getView` calls it instead of formatting inline. That keeps `getView` focused on binding, and gives a test one method to call with a single entry. The comment above the time binding currently describes only the 12-hour pattern. It needs rewording to cover the date case, and the class header's "with the scan time" should mention the date too.

The setter differs from `setItems` in one respect. `setItems` documents that the caller must call `notifyDataSetChanged`. A display option, though, changes how every visible row is bound, and a caller toggling it has no reason to touch the data. So the setter redraws the list itself, and it returns early when the value does not change, to avoid a needless redraw.

Here is a concrete case. A scan at 14:05 made today shows "02:05 PM" now, and still shows "02:05 PM" afterwards, because the day keys match. A scan at 14:05 on 3 May 2024, viewed on 4 May 2024, shows "02:05 PM" now. Afterwards its day key "20240503" differs from "20240504", so it shows "03/05/24 02:05 PM". With the option switched off, that second row shows "02:05 PM" again, exactly as today.

There are a few edge cases. A scan stamped on a later day than today because of clock skew also lands on a different day, and it gets the date; showing the date there is if anything helpful. Around midnight, rows bound just before 00:00 keep their time-only text until the list is rebound. The next `notifyDataSetChanged` fixes them. I do not want a timer inside the adapter for that. The "today" key is computed on each bind. That costs one extra small format call per row, which is negligible next to inflation and `setText`. The month and day order follows the fixed pattern rather than the locale. That matches the existing fixed "hh:mm aa" style.

Nothing else in the class changes. The quantity branches, the `showZeroValue` handling, recycling through the holder tag, `getCount`, `getItem` and `setItems` all stay as they are. Existing callers construct the adapter with the same two arguments and get the new behaviour by default, with no code change on their side.

A test should pin down several cases. An entry stamped now yields a string with no date part. An entry stamped one day back yields the date-and-time form whose time part equals the time-only form. With the option off, both give the time-only form. Setting the option to its current value must not notify observers, and changing it must.

@@ -1,5 +1,7 @@
 /*
  * Lists scan log entries, one row per scan, with the scan time and up to three unit quantities.
+ * The scan date is shown in front of the time when the scan was not made today, unless that is
+ * switched off with setShowDateForOlderScans.
  * Rows read from the entries list given to the constructor, and setItems refills that same list in
  * place. Row views are recycled through a holder stored in each view's tag.
  */
@@ -20,10 +22,16 @@
 
 public class ScanLogAdapter extends BaseAdapter {
 
+    // Patterns for the time column. DAY_KEY_PATTERN is only used to compare calendar days.
+    static final String TIME_PATTERN = "hh:mm aa";
+    static final String DATE_TIME_PATTERN = "dd/MM/yy hh:mm aa";
+    static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     Context context;
     ArrayList<StockItemScanLog> entries;
     LayoutInflater inflater;
     ScanLogHolder holder;
+    boolean showDateForOlderScans = true;
 
     public ScanLogAdapter(Context context, ArrayList<StockItemScanLog> entries) {
         this.context = context;
@@ -39,6 +47,22 @@
     public void setItems(ArrayList<StockItemScanLog> items){
         entries.clear();
         entries.addAll(items);
+    }
+
+    /**
+     * Chooses whether rows for scans not made today also show the scan date in front of the time.
+     * It is on by default; turning it off brings back the time-only column. Unlike setItems, this
+     * redraws the list itself, since the option changes how every row is bound.
+     */
+    public void setShowDateForOlderScans(boolean show) {
+        if (showDateForOlderScans == show)
+            return;
+        showDateForOlderScans = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOlderScans() {
+        return showDateForOlderScans;
     }
 
     @Override
@@ -74,9 +98,10 @@
             holder = (ScanLogHolder) convertView.getTag();
         }
 
-        // The pattern gives a 12-hour clock with a two-digit hour and an AM/PM marker, so a scan
-        // at 14:05 shows as 02:05 PM.
-        holder.timeView.setText(android.text.format.DateFormat.format("hh:mm aa", entries.get(position).scanTime).toString());
+        // Times use a 12-hour clock with a two-digit hour and an AM/PM marker, so a scan at 14:05
+        // shows as 02:05 PM. A scan from another day also shows its date, as 03/05/24 02:05 PM,
+        // so scans from different days cannot be mistaken for one another.
+        holder.timeView.setText(formatScanTime(entries.get(position)));
         // A quantity is written only when positive, or when zero and showZeroValue is set;
         // otherwise the view is emptied, as a recycled row may hold another entry's quantity.
         if(entries.get(position).unit1Quantity > 0 ||(entries.get(position).unit1Quantity==0 && AppUtils.showZeroValue))
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Formats the scan time for the time column. Only the time is shown for scans made today, or
+     * for every scan when showDateForOlderScans is off; otherwise the date comes first.
+     */
+    String formatScanTime(StockItemScanLog entry) {
+        String time = android.text.format.DateFormat.format(TIME_PATTERN, entry.scanTime).toString();
+        if (!showDateForOlderScans)
+            return time;
+        String scanDay = android.text.format.DateFormat.format(DAY_KEY_PATTERN, entry.scanTime).toString();
+        String today = android.text.format.DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString();
+        if (scanDay.equals(today))
+            return time;
+        return android.text.format.DateFormat.format(DATE_TIME_PATTERN, entry.scanTime).toString();
+    }
+
+    /**
      * Caches the four text views of a row, so binding only sets text.
      */
     static class ScanLogHolder {
